When WeChat returns a result other than success, user cancel or send failure, the entry screen just stays open. This happens for example when the user refuses the authorization or the installed WeChat is too old. No message is shown, and the user is left on a blank start layout with no idea what happened. Every login or share response from WeChat should tell the user how it ended and close the screen. The only exception is a successful login, which still waits for the server. Denied authorization and an unsupported WeChat version should get their own wording, and any other code a generic failure text.

Today onResp stores resp.openId and then switches on resp.errCode with exactly three cases: 0, -2 and -3. The comment above the switch says so plainly. Any other code leaves the activity open with no message. There is no default branch, so a response with errCode -4 or -5, or the generic -1, falls straight through the switch. Nothing happens after that. The activity was started only to receive the callback and shows the activity_start layout, so the user ends up on a screen that never goes away on its own. The cause is not a bug in one branch. The set of outcomes this file reacts to is simply incomplete.

Each of the handled branches repeats the same shape. It tests resp.toString() for the SendMessageToWX$Resp class name to tell a share result from a login result. Then it shows a long toast with the share or login wording and calls finish(). That test appears three times with the full class name literal each time. Adding three more codes in the same style would mean six copies of that condition and six nearly identical if/else blocks. So before extending the switch I want the share/login decision made once, before the switch, in a local boolean. The class name should live in a single private constant next to the other class-level constants. The existing comment that explains how share and login results are told apart moves with that boolean, because it describes the boolean now rather than the switch.

For the failure branches I want one small private helper. It takes the boolean and the two candidate texts, shows the matching one as a long toast and finishes. I keep it private so it cannot collide with anything the QQ subclass declares. The login activity for QQ extends this class and overrides bangding and onCreate, but it has no reason to see this helper. I leave the success branch of case 0 written out as it is, apart from using the boolean. That branch is special: the share half finishes, while the login half casts to SendAuth.Resp and calls getInformation without finishing. The comment there already explains that the activity closes later, when the server reply reaches the handler. Forcing that branch through the helper would blur the one case that must not finish.

The new cases are -4 for a denied authorization and -5 for a WeChat that does not support the request. Each gets its own wording for share and for login, so a user who refused access reads "授权被拒绝" rather than a vague failure. Everything else goes to a default branch, including -1 and any code the SDK may add later. That branch reuses the existing failure texts "分享失败" and "登录失败", so the screen always closes with some explanation. I considered folding -4 and -5 into the default as well, but these two are the ones a user can act on: try again and accept, or update WeChat. They deserve distinct text.

Cancel and send failure must keep exactly what they show today. With the helper, -2 still shows "分享取消" for a share and "登录取消" for a login, and -3 still shows "分享失败" or "登录失败". Both keep Toast.LENGTH_LONG and both still finish. Only the way those calls are written changes, not what the user sees.

Take a login where the user taps deny in WeChat, so errCode is -4 and the response is not a share response. Under the present lines openid is set, the switch matches nothing, no toast appears and the activity stays on screen. Under the new lines the boolean is false, the -4 case calls the helper, the toast reads "授权被拒绝" and the activity finishes.

Now a share that WeChat reports with errCode -2. Today the contains check is true, "分享取消" is shown and finish() runs. With the change the boolean is true, the helper picks "分享取消" and finishes, which is the same result. A successful login with errCode 0 still reaches getInformation with response.code and leaves the activity open for the handler, just as before.

One edge is the toString test itself. It stays exactly as fragile or as robust as it is now: the same literal, applied to the same response, only evaluated once. I am deliberately not switching to an instanceof check on the response type. That would be a separate behavioural change and is not what this task is about. Another edge is that resp.openId is still assigned before anything else, so bangding and the server thread see the same value as today.

The request side, onReq, also ignores unknown request types and leaves the activity open. That is a different path, though, triggered by WeChat asking something of the app rather than answering. I leave it out so this stays about responses. The handler's error codes 1 and 12 also do not finish. That path is shared with the QQ subclass through getInformation, so changing it would alter QQ login behaviour too, and it stays untouched.

A test should drive the activity with responses carrying errCode -4, -5 and -1, once as a login response and once as a share response. It should assert that the activity is finishing and that the expected toast text was shown. It should also check that -2 and -3 still produce their old texts. A successful login response should still leave the activity running until the server reply arrives.

@@ -46,6 +46,10 @@
 	 * Broadcast sent after a completed login; WXLoginActivity sends the same action string.
 	 */
 	public static final String action = "jason.broadcast.action";
+	/**
+	 * Class name that share responses carry in toString(); any other response is a login result.
+	 */
+	private static final String SHARE_RESP = "com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp";
 	private MyApp m=null;
 	private  Context mcontext;
 	/**
@@ -135,15 +139,16 @@
 	public void onResp(BaseResp resp) {
 		//登录回调
 		openid=resp.openId;
-		// Only errCodes 0, -2 and -3 are handled; any other code leaves the activity open with no
-		// message.
+		// Share and login results are told apart by whether the response's toString() contains
+		// the SendMessageToWX$Resp class name; any other response is treated as a login
+		// result.
+		boolean share = resp.toString().contains(SHARE_RESP);
+		// Every errCode shows a message and closes the activity, except a successful login,
+		// which waits for the server reply.
 		switch (resp.errCode) {
-			// Share and login results are told apart by whether the response's toString() contains
-			// the SendMessageToWX$Resp class name; any other response is treated as a login
-			// result.
 			case 0: // 成功
 				//保存微信信息到本地
-				if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
+				if (share) {
 					Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
@@ -154,27 +159,32 @@
 				}
 				break;
 			case -2: // 用户取消
-				if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-					Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(this, "登录取消", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				showResult(share, "分享取消", "登录取消");
 				break;
 			case -3: // 发送失败
-				if (resp.toString().contains("com.tencent.mm.sdk.modelmsg.SendMessageToWX$Resp")) {
-					Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-					finish();
-				} else {
-					Toast.makeText(this, "登录失败", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				showResult(share, "分享失败", "登录失败");
+				break;
+			case -4: // 用户拒绝授权
+				showResult(share, "分享被拒绝", "授权被拒绝");
+				break;
+			case -5: // 微信版本不支持
+				showResult(share, "当前微信版本不支持分享", "当前微信版本不支持登录");
+				break;
+			default: // 其他错误
+				showResult(share, "分享失败", "登录失败");
 				break;
 		}
 	}
 
 	private void goToGetMsg() {
+		finish();
+	}
+
+	/**
+	 * Shows the share or login text for a finished WeChat response and closes the activity.
+	 */
+	private void showResult(boolean share, String shareText, String loginText) {
+		Toast.makeText(this, share ? shareText : loginText, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
